The friends tab can show the same person two or three times. Someone the player follows who is also a Facebook friend and a friend-book friend gets a separate photo for each, so the row grows long and looks wrong. Each person should appear once in the tab, at the earliest place they qualify for: followed users, then Facebook friends, then the friend book. Someone who stops qualifying for one group should still appear under the next. The login and NPC buttons, the order of the groups and when the tab refreshes should stay as they are.

The friends tab is put together from three sources that know nothing of each other. addBack walks the follow-to slots and appends every used one, then appends every entry of fbFriends when isLogin is true, and finally calls reInsertCustomFriends, which appends one button for every friend-book friend. At no point does anything ask whether the person behind a button is already in friends, so a person known to two sources gets two buttons and a person known to all three gets three.

The overlap is ordinary rather than exotic. Following a Facebook friend, or adding a followed user to the friend book, is just what a social player does. Each button carries a FriendData with a user_id, and a click probably leads to that user's farm, so the extra buttons offer nothing the first one does not. They only push other people further along a horizontal row.

A concrete case makes it plain. Say slot 0 holds "u1", the Facebook list holds "u1" and "u2", and the friend book holds "u2" and "u3", with Facebook connected. The present lines produce the NPC button, then u1, u1, u2, u2, u3: six entries for three people and one NPC. With the new lines the same data gives the NPC button, u1, u2, u3, which is four entries in the same relative order.

The identity to compare is user_id. All three sources fill it in, and the friend-book branch copies it straight from userId. facebook_id would not do, because friend-book entries set it to an empty text. Names would be worse, since two different players may well share one.

When a person appears in several sources, I keep the first in the existing order: follow-to, then Facebook, then friend book. That leaves the group order alone, and it also favours the richer button. The friend-book branch writes an empty facebook_id and a score of 0, so its button is the poorest of the three and the right one to drop when another exists.

The awkward part is that today there are two ways to fill the list. update, updateWithFBLogin and updateWithFBLogout clear it and build it up, while tryReInsertCustomFriends goes straight to reInsertCustomFriends, which copies everything not marked isCustomFriend into tempList, clears friends, copies it back and appends the friend-book buttons. I could add a membership check to that second path, but the set of known ids would then have to survive between calls and be purged of friend-book ids each time. That is easy to get wrong.

So I prefer a single method, rebuildFriends, that starts from an empty list and an empty id set and goes through the sources in order. The class check on PhotoButton and the tempList shuffle exist only to take old friend-book buttons out of a live list, so they become unnecessary. Every entry point then follows the same rule by construction, and nobody has to remember to apply it twice.

A friend-book refresh must not change which sections are on screen, though. The three update methods decide on the login button differently: update consults GameSetting, updateWithFBLogin never shows it, and updateWithFBLogout always does. tryReInsertCustomFriends takes no such decision and simply keeps what is there. To preserve that, the controller remembers the last two choices given to rebuildFriends and passes them again. Reading GameSetting at that moment would be shorter, but it could make the login button appear or vanish merely because the friend book changed.

Those two fields need starting values for the case where the friend book changes before any other rebuild. Their comment ties them to the list the constructor sets up, with the login button present and no Facebook friends, so a first refresh keeps both buttons. I start them as true and false accordingly.

The friend-book button pool needs care. At present the pool index and the friend-book index are the same number, and the growth test is customFriendDatas.size - 1 < i. If I merely skipped listed people, that link would break. In the example above, u2 is skipped at i = 0 with an empty pool. At i = 1 the test -1 < 1 creates one entry, at index 0, and get(1) then fails with an index out of bounds. The new loop therefore counts used buttons separately, grows the pool when its size equals that count, and gives u3 the pooled button at index 0.

Pooled buttons can now represent different people from one rebuild to the next even when the friend book itself has not changed, for instance after a follow hides one entry. That is safe here because the loop overwrites every FriendData field it uses and sets the level and name labels each time. The touch listener is attached once at creation and probably reads the button's data on click; if it captured the id instead, shifting friend-book entries would already upset it today. I keep setting isCustomFriend on these buttons, since code elsewhere may still read it.

Nothing is removed from the sources themselves. A Facebook friend hidden behind a follow-to remains in fbFriends, and the id set lives only for the length of one rebuild. Once that follow slot is freed and the tab is rebuilt, the person comes back at the Facebook or friend-book position. One thing to check there is the photo: if unfollowing releases it by Facebook id, the button that reappears may need its picture requested again, which is probably already a concern for the duplicate shown today.

Callers keep what they have. The menu manager constructs the menu, calls setData and closes it, and the existing test checks isFollowTo around a follow; the public method signatures I touch are unchanged. A rebuild triggered by the friend book now also rereads the follow slots and the Facebook list. Those are probably already in step, because changes to them appear to be followed by an update, so I expect no visible difference from that.

A test should pin the overlap example and check both the count and the order. It should then free the follow slot for u1 and expect u1 to remain through the Facebook list. Another case should put a listed person first in the friend book with an empty pool, so that the separate counter is exercised. A last one should change the friend book's update code after a logout-style rebuild and confirm the login button is still first. Three sources with no overlap should give exactly the list they give now.

@@ -6,8 +6,8 @@
  * selectFriendList, which copies one source list into curMenuList and lays it out in the pane.
  * FriendsController owns the friends tab and rebuilds it in a fixed order: an optional login
  * button, the NPC button, the followed users, Facebook friends when connected, then the
- * friend-book friends. While the panel is closed, only the friend button is drawn and takes
- * touches.
+ * friend-book friends. A person known to several of these sources is listed once, by the first of
+ * them. While the panel is closed, only the friend button is drawn and takes touches.
  */
 package com.mitetro.game.UI.menu;
 
@@ -38,6 +38,7 @@
 import com.mitetro.game.tool.TouchAble;
 import com.mitetro.game.tutorial.TutorialAction;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FriendMenu extends ScrollPaneMenu {
@@ -419,7 +420,7 @@
 		scrollPane.setVisible(true);
 		isFakeVisible = true;
 
-		// Custom friends are rebuilt only when the friend book's update code changed, and only
+		// The friends tab is rebuilt only when the friend book's update code changed, and only
 		// then is FRIENDS reselected; otherwise the last selected tab stays.
 		if(friendsController.tryReInsertCustomFriends()){
 		    selectFriendList(FRIENDS);
@@ -756,6 +757,17 @@
 
 		private MedievalFarmGame game;
 		private TutorialAction visitNPCListener = null;
+
+		/**
+		 * The user_ids listed so far by the running rebuild; it is cleared at the start of each one.
+		 */
+		private HashSet<String> listedUserIDs = new HashSet<String>();
+		/**
+		 * The last choices given to rebuildFriends, kept so that a friend-book change does not alter
+		 * which sections are shown. The starting values match the list set up by the constructor.
+		 */
+		private boolean isShowLoginBt = true;
+		private boolean isShowFBFriends = false;
 
 		public FriendsController(MedievalFarmGame game) {
 			this.game = game;
@@ -803,24 +815,42 @@
 		}
 
 		/**
-		 * Appends used follow-to slots in slot order, then Facebook friends when logged in, then
-		 * replaces all friend-book entries with their current set.
-		 */
-		private void addBack(boolean isLogin){
+		 * Builds the whole friends tab from its sources: the login button when asked for, the NPC
+		 * button, used follow-to slots in slot order, Facebook friends when asked for, then the
+		 * friend-book friends. The order also decides which source lists a shared person.
+		 */
+		private void rebuildFriends(boolean isShowLoginBt, boolean isShowFBFriends){
+			this.isShowLoginBt = isShowLoginBt;
+			this.isShowFBFriends = isShowFBFriends;
+
+			friends.clear();
+			listedUserIDs.clear();
+
+			if(isShowLoginBt)
+				friends.add(loginBt);
+			friends.add(npcBt);
+
 			for(int i = 0; i < MAX_FOLLOW_TO; i++){
 				if(followToUsages[i]){
-					friends.add(followTos[i]);
+					addPersonOnce(followTos[i]);
 				}
 			}
 
-			if(isLogin){
+			if(isShowFBFriends){
 				for(UIObject object: fbFriends){
-					friends.add(object);
+					addPersonOnce((PhotoButton)object);
 				}
 			}
 
-			reInsertCustomFriends();
-
+			addCustomFriends();
+		}
+
+		/**
+		 * Appends the button unless an earlier one already stands for the same user_id.
+		 */
+		private void addPersonOnce(PhotoButton photoButton){
+			if(listedUserIDs.add(photoButton.getFriendData().user_id))
+				friends.add(photoButton);
 		}
 
 		/**
@@ -828,43 +858,28 @@
 		 * reports 0.
 		 */
 		private int curFriendUpdateCode = 0;
-		private Array<UIObject> tempList = new Array<UIObject>();
 		private Array<UIObject> customFriendPhotos = new Array<UIObject>();
 		private Array<FriendData> customFriendDatas = new Array<FriendData>();
 		/**
-		 * Drops every entry whose class is exactly PhotoButton and is marked custom, then appends
-		 * one pooled button per friend-book friend. The pool grows but never shrinks: if the book
-		 * drops from 3 friends to 2, three buttons stay pooled and only the first two are
-		 * appended.
-		 */
-		private void reInsertCustomFriends(){
-			tempList.clear();
-			UIObject object;
-			for(int i = 0; i < friends.size(); i++){
-				object = friends.get(i);
-
-				if(object.getClass() == PhotoButton.class){
-					if(!((PhotoButton)object).isCustomFriend)
-						tempList.add(object);
-				}else{
-					tempList.add(object);
-				}
-			}
-
-			friends.clear();
-			int size = tempList.size;
-			for(int i = 0; i < size; i++){
-				friends.add(tempList.get(i));
-			}
-
+		 * Appends one pooled button per friend-book friend who is not listed yet. The pool grows but
+		 * never shrinks: if 3 buttons were needed before and 2 are needed now, three stay pooled and
+		 * only the first two are appended.
+		 */
+		private void addCustomFriends(){
 			Array<FriendBookMenuEntryData> customFriends = game.getFriendBookManager().getFriends();
-			size = customFriends.size;
+			int size = customFriends.size;
+			// Pool index of the next button; it falls behind i once a listed person is skipped.
+			int usedCount = 0;
+			FriendBookMenuEntryData entry;
 			PhotoButton photoButton;
 			FriendData friendData;
 			for(int i = 0; i < size; i++){
-				// True when the pool has no entry at i: with 2 pooled entries and i = 2, 1 < 2
-				// creates a third.
-				if(customFriendDatas.size - 1 < i){
+				entry = customFriends.get(i);
+				if(!listedUserIDs.add(entry.userId))
+					continue;
+
+				// True when every pooled button is already in use by this rebuild.
+				if(customFriendDatas.size == usedCount){
 					friendData = new FriendData();
 					customFriendDatas.add(friendData);
 
@@ -874,13 +889,14 @@
 					customFriendPhotos.add(photoButton);
 				}
 
-				friendData = customFriendDatas.get(i);
-				photoButton = (PhotoButton)customFriendPhotos.get(i);
+				friendData = customFriendDatas.get(usedCount);
+				photoButton = (PhotoButton)customFriendPhotos.get(usedCount);
+				usedCount++;
 
 				friendData.facebook_id 	= "";
-				friendData.user_id 		= customFriends.get(i).userId;
-				friendData.name 		= customFriends.get(i).userName;
-				friendData.user_level 	= customFriends.get(i).level;
+				friendData.user_id 		= entry.userId;
+				friendData.name 		= entry.userName;
+				friendData.user_level 	= entry.level;
 				friendData.score 		= 0;
 
 				photoButton.setFriendData(friendData);
@@ -994,7 +1010,7 @@
 		public boolean tryReInsertCustomFriends(){
 			if(game.getFriendBookManager().getFriendUpdateCode() != curFriendUpdateCode){
 				curFriendUpdateCode = game.getFriendBookManager().getFriendUpdateCode();
-				reInsertCustomFriends();
+				rebuildFriends(isShowLoginBt, isShowFBFriends);
 				return true;
 			}else{
 				return false;
@@ -1010,13 +1026,7 @@
 
 			boolean isFacebookConnected = GameSetting.isFacebookConnected;
 
-			friends.clear();
-
-			if(!GameSetting.isTurnOffFacebook() && !isFacebookConnected)
-				friends.add(loginBt);
-			friends.add(npcBt);
-
-			addBack(isFacebookConnected);
+			rebuildFriends(!GameSetting.isTurnOffFacebook() && !isFacebookConnected, isFacebookConnected);
 		}
 
 		/**
@@ -1024,17 +1034,11 @@
 		 * Facebook friends are appended.
 		 */
 		public void updateWithFBLogin(){
-			friends.clear();
-			friends.add(npcBt);
-			addBack(true);
+			rebuildFriends(false, true);
 		}
 
 		public void updateWithFBLogout(){
-			friends.clear();
-			friends.add(loginBt);		// add login button
-			friends.add(npcBt);
-
-			addBack(false);
+			rebuildFriends(true, false);
 		}
 
 		/**
